The expand toggle on a course row can show the wrong wording. Its text only changes when someone taps it, so after scrolling, a collapsed course can read 收起全部, and an expanded one can read 展开全部. The toggle should always match whether its own course is open. The drawing of a row is also one long run of branches, with the episode part spread over three spots, which is how the text got missed. Rework it so each part of the row is drawn in one place. Prices, the collect badge and when the toggle appears must stay as they are.

The expand state of a course lives in the bean's isSelected, and binding already reads it: AddCourseView receives the flag and builds the expanded or collapsed form. The toggle's wording depends on the same flag, yet the only statement that writes it sits inside the click listener. Binding never touches the text of tvCourseAll. So one half of the state is restored on every bind, and the other half keeps whatever the view last held.

With recycling that gives wrong rows. Say course A has five episodes and the user taps its toggle: isSelected becomes true, the block opens and the label becomes 收起全部. The holder then scrolls off and is reused for course B, which also has five episodes and has isSelected false. Today B gets a collapsed block, its toggle is visible because 5 is more than 2, and the label still reads 收起全部. With the new code the bind writes 展开全部 for B, which agrees with the block above it.

The opposite case is just as real. When course A scrolls back into a holder whose toggle was never tapped, its block is built expanded, but the label is whatever that holder started with, probably the collapsed wording from the layout. The next tap collapses the block and sets 展开全部, so the user sees a label that does not appear to react. Under the new code A comes back with 收起全部 straight away, because the flag is true at bind time.

The smallest cure is one extra setText next to the first AddCourseView call. I don't want to stop there, because it leaves two copies of the same pair of calls, one in the bind and one in the listener, and they have to be kept alike by hand. The present fault is exactly what happens when one copy has a step the other lacks. A single method that draws the block and the label together, called from both places, rules out that kind of drift.

The toggle's visibility belongs in the same method. It is decided much further down, after the price and the collect badge, although it concerns the same view and the same schoolVideoList. With showEpisodes holding the block, the label and the visibility, anyone asking what the toggle shows for a given course has one place to read. The listener is then left with flipping the flag and asking for a redraw.

Another route would be to have the click call notifyItemChanged and let the bind do everything. That would also keep the two in step, but it rebinds the whole row on each tap, including the cover image load, and RecyclerView may run its change animation. It also relies on the captured position still being right when the tap arrives. Redrawing the captured holder from the captured bean is what the listener does now, and I keep that behaviour.

Once the episode part is on its own, the price and the badge are what remains of the long run of branches, so they get the same treatment as showPrice and showCollect. Neither has a fault in its output today. The gain is that the binding reads as a short outline and each view has one owner. For the badge, colour, background and text now each hang on a single isCollected value, where the current branches repeat the same three calls with different arguments.

The price rule has to survive exactly. The present condition formats the amount when price is non-null and its doubleValue is not 0. I express the negation: free when price is null or its doubleValue equals 0. A price of 0.00 gives true and shows 免费 both before and after, and a null price does the same without the second half being evaluated. A price of 12 is not free in either form and goes through formate2digits with the same "¥ " prefix.

The badge rule stays just as narrow: only isCollect equal to 1 counts as collected. A value of 0 gives the grey text, the grey background and 收藏, and so would a stray 2, as it does now. I give that 1 a name, COLLECTED, because it is a value the code only interprets. It remains a comparison against the same number, and nothing writes to the field.

For the toggle threshold I also introduce a name, MIN_EPISODES_FOR_TOGGLE, set to 3 and compared with greater-or-equal. That is the same set of sizes as the current more-than-2 test: two episodes hide the toggle and the divider, three show them, and a null list hides them. I word it as a minimum for the toggle and not as the number of rows shown when collapsed, since that number is decided inside AddCourseView and would need checking there.

Two small consequences are worth noting. The label is now written even when the toggle is GONE, which nobody sees and which spares a branch. Visibility is also re-evaluated on a tap, where before it was settled only at bind time. For an unchanged list the answer is the same one, so the toggle does not vanish under the finger. If the list had been changed without a rebind, the toggle would follow the rebuilt block, which seems the better outcome.

Nothing changes for the code that uses the adapter. The home course adapter, the school resource adapter and the business school list fragment each construct it from a context and a course list, and that constructor is untouched. The three drawing methods are private. The click registration for the row and for the badge stays in the bind, after the episode count. The class comment says that the flag drives the initial build of the block, so it needs to mention the label and the shared redraw too.

A test should bind one holder to an expanded course with five episodes and then to a collapsed one with five, and expect 收起全部 followed by 展开全部 with no tap in between. A tap on the second should then flip its isSelected to true and give 收起全部. Around that I would pin the unchanged rules: lists of null, two and three episodes for the visibility, prices of null, 0.00 and 12 for the label, and isCollect values of 0 and 1 for the badge.

@@ -2,8 +2,9 @@
  * Lists SchoolCourseBean courses with a cover image, title, price, update count, a collect badge
  * and an expandable block of episode views. onBindView fills these from the bean at the row's
  * position. The expand toggle stores its state in the bean's isSelected, so the state survives
- * recycling, and the same flag drives the initial build of the episode block. Both the row and the
- * collect badge report the position through the inherited item click handling.
+ * recycling; showEpisodes draws the episode block and the toggle label from that flag, both on bind
+ * and on a tap. Both the row and the collect badge report the position through the inherited item
+ * click handling.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -31,6 +32,11 @@
 
 public class SchoolCourseAdapterV2 extends BaseRecyclerViewAdapter<SchoolCourseBean> {
 
+    // Courses with fewer episodes than this show neither the expand toggle nor its divider.
+    private static final int MIN_EPISODES_FOR_TOGGLE = 3;
+    // The only isCollect value that counts as collected.
+    private static final int COLLECTED = 1;
+
 
     public SchoolCourseAdapterV2(Context context, List<SchoolCourseBean> list) {
         super(context, list);
@@ -52,9 +58,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         Tools.loadImgAllCorners(context, schoolCourseListBean.indexImg, viewHolder.ivCourseBg, Tools.SizeType.size_107_80);
         SetTextUtil.setText(viewHolder.tvTitle,schoolCourseListBean.courseTitle);
-        // Rebuilt on every bind from the bean, so a recycled holder shows this course's episodes;
-        // isSelected chooses the expanded or collapsed form.
-        LinearLayoutAddViewUtils.AddCourseView(context, viewHolder.llCourseAll, schoolCourseListBean.schoolVideoList, schoolCourseListBean.isSelected);
+        // Redrawn on every bind from the bean, so a recycled holder shows this course's episodes
+        // and a toggle label that matches them.
+        showEpisodes(viewHolder, schoolCourseListBean);
         // The listener captures this bean and holder, so it is replaced on each bind; a listener
         // left over from an earlier row would toggle the wrong course.
         viewHolder.tvCourseAll.setOnClickListener(new View.OnClickListener() {
@@ -63,38 +69,12 @@
                 // State lives in the bean, not the view, so flipping it here is what later binds
                 // read back.
                 schoolCourseListBean.isSelected = !schoolCourseListBean.isSelected;
-                LinearLayoutAddViewUtils.AddCourseView(context, viewHolder.llCourseAll, schoolCourseListBean.schoolVideoList, schoolCourseListBean.isSelected);
-                viewHolder.tvCourseAll.setText(schoolCourseListBean.isSelected ? "收起全部" : "展开全部");
+                showEpisodes(viewHolder, schoolCourseListBean);
             }
         });
 
-        // A null or zero price shows the free label. For example, a price of 0.00 compares equal
-        // to 0 through doubleValue, so it counts as free.
-        if (schoolCourseListBean.price != null && schoolCourseListBean.price.doubleValue() != 0) {
-            viewHolder.tvPrice.setText("¥ " + NumberUtils.formate2digits(schoolCourseListBean.price));
-        } else {
-            viewHolder.tvPrice.setText("免费");
-        }
-        // Only isCollect 1 counts as collected. Both branches set colour, background and text, so
-        // recycled rows cannot mix styles.
-        if (schoolCourseListBean.isCollect == 1) {
-            viewHolder.tvCollect.setTextColor(context.getResources().getColor(R.color.common_white));
-            viewHolder.tvCollect.setBackground(context.getResources().getDrawable(R.drawable.common_bg_10dp_radius_ef5d5e_all));
-            viewHolder.tvCollect.setText("已收藏");
-        } else {
-            viewHolder.tvCollect.setTextColor(context.getResources().getColor(R.color.common_888888));
-            viewHolder.tvCollect.setBackground(context.getResources().getDrawable(R.drawable.common_bg_10dp_radius_888));
-            viewHolder.tvCollect.setText("收藏");
-        }
-        // The toggle and its divider appear only with three or more episodes. A null list, or one
-        // with two or fewer, hides them.
-        if (schoolCourseListBean.schoolVideoList != null && schoolCourseListBean.schoolVideoList.size() > 2) {
-            viewHolder.tvCourseAll.setVisibility(View.VISIBLE);
-            viewHolder.viewCourseAll.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvCourseAll.setVisibility(View.GONE);
-            viewHolder.viewCourseAll.setVisibility(View.GONE);
-        }
+        showPrice(viewHolder, schoolCourseListBean);
+        showCollect(viewHolder, schoolCourseListBean);
         // For example, an episodeNum of 12 is formatted with %s into 已更新12期.
         SetTextUtil.setText(viewHolder.tvEpisodeNum,String.format("已更新%s期",schoolCourseListBean.episodeNum));
         setOnItemClick(position, viewHolder.itemView);
@@ -103,6 +83,42 @@
         setOnItemClick(position, viewHolder.tvCollect);
     }
 
+
+    /**
+     * Draws everything that depends on the episodes and the expand state: the episode block, the
+     * toggle label and whether the toggle and its divider appear. Binding and the toggle tap both
+     * come through here, so block and label cannot disagree.
+     */
+    private void showEpisodes(ViewHolder viewHolder, SchoolCourseBean course) {
+        LinearLayoutAddViewUtils.AddCourseView(context, viewHolder.llCourseAll, course.schoolVideoList, course.isSelected);
+        viewHolder.tvCourseAll.setText(course.isSelected ? "收起全部" : "展开全部");
+        // A null list counts as too short and hides the toggle as well.
+        boolean hasToggle = course.schoolVideoList != null && course.schoolVideoList.size() >= MIN_EPISODES_FOR_TOGGLE;
+        int toggleVisibility = hasToggle ? View.VISIBLE : View.GONE;
+        viewHolder.tvCourseAll.setVisibility(toggleVisibility);
+        viewHolder.viewCourseAll.setVisibility(toggleVisibility);
+    }
+
+    /**
+     * A null or zero price shows the free label. For example, a price of 0.00 compares equal to 0
+     * through doubleValue, so it counts as free.
+     */
+    private void showPrice(ViewHolder viewHolder, SchoolCourseBean course) {
+        boolean isFree = course.price == null || course.price.doubleValue() == 0;
+        viewHolder.tvPrice.setText(isFree ? "免费" : "¥ " + NumberUtils.formate2digits(course.price));
+    }
+
+    /**
+     * Always sets colour, background and text together, so recycled rows cannot mix styles.
+     */
+    private void showCollect(ViewHolder viewHolder, SchoolCourseBean course) {
+        boolean isCollected = course.isCollect == COLLECTED;
+        int textColor = isCollected ? R.color.common_white : R.color.common_888888;
+        int background = isCollected ? R.drawable.common_bg_10dp_radius_ef5d5e_all : R.drawable.common_bg_10dp_radius_888;
+        viewHolder.tvCollect.setTextColor(context.getResources().getColor(textColor));
+        viewHolder.tvCollect.setBackground(context.getResources().getDrawable(background));
+        viewHolder.tvCollect.setText(isCollected ? "已收藏" : "收藏");
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_course_bg)
